The alarm tests follow a one-time alarm through firing and turning off, but never a repeating one. If a daily alarm went silent after its first morning, nothing here would notice. The snooze test has a similar gap: it checks that something is armed ten minutes on, but never that it rings. Please cover both: a repeating alarm that fires should stay on and be armed for its next time, and a snooze that runs out should ring again and leave nothing behind. Also check the countdown just after an alarm has rung, for repeating and dated alarms.

The firing test uses an alarm built with only an hour and a minute, 6:30. It fires the alarm, checks that the started service carries the RING action and the right id, then expects the alarm to be off and nothing to be armed. That is the correct end for a one-time alarm and the wrong one for a daily alarm. If the code that handles a firing treated both kinds alike, this test would still pass.

The snooze half stops a step early. The test's name promises that snooze rings the alarm ten minutes on, yet the last things checked there are a trigger time near now plus 600,000 ms and a "snooze" extra on the saved intent. Whether that intent leads to another ring is left open. By then the stored alarm is already off, so a handler that ignored alarms that are off would arm the snooze properly and stay silent when it came due. Firing the armed snooze closes that gap.

Both additions need the same two moves: checking that the single armed alarm is due a given time from now, and letting it go off and looking at the service start. The first is already spelled out twice, once after saving on the page and once for the snooze, with the same 2000 ms tolerance. The second would be spelled out three times. I pull them into two small private functions, `armedIn` and `rung`, and have the existing tests use them. The checks keep their strength: `single()`, the tolerance, the action and the id all carry over.

`armedIn` returns the scheduled alarm, because the snooze test goes on to read the saved intent from it. `rung` returns the started intent, because the firing test goes on to build the service from it. Callers that only want the checks ignore the result.

For the repeating case I write the steps once, taking the set of days, and call them from two tests: one with all seven days and one with only day 4. The daily alarm is the common case. The single-day one matters because its next time can be nearly a week off, so a shortcut that always means tomorrow would be caught on most days of the week. Two tests rather than a loop means each starts with fresh storage, and I don't have to rely on what storing a second alarm does to the first.

Each of those tests fires twice. After one firing an alarm could be armed again by a path that works only the first time, for instance if the stored copy were altered along the way. The second round fires whatever the first round armed, so it shows the chain continues. After each round I expect the stored alarm to be on and exactly one arming at `Wake.next(a)` from now.

There is a limit to be honest about. These tests send the alarm off by hand, ahead of its time, without moving the clock. After the firing, the next 6:30 is therefore the same 6:30 as before, and what the test proves is that the arming is put back, not that it moves on a day. Advancing the main looper looks tempting, but I doubt it shifts the wall clock that the trigger times are compared with, so I would not build the test on it.

The moving-on part belongs in the countdown test, where the current time is passed in as an argument. That test works from one moment, Wednesday 12 March 2025 at 8:00, an hour after the 7:00 alarms. I want moments right around a ring, so the date construction becomes `march`, taking day, hour and minute, and the existing `now` becomes `march(12, 8, 0)`, the same instant.

The existing line for day 4 at 7:00, seen from 8:00 that Wednesday, expects seven days less an hour, which fixes 4 as Wednesday and makes 2 to 6 Monday to Friday. At 7:01 on the 12th, a 7:00 alarm for every day should give 24 hours less a minute, 86,340,000 ms, and so should one for the workdays. At 7:01 on Friday the 14th the workday alarm must skip to Monday: three days less a minute, 259,140,000 ms. Day 4 alone at 7:01 on the 12th gives 604,740,000 ms.

Dated alarms get the same treatment. The lines there now look two days ahead, to the 14th, and one day back, to the 11th, where the answer must be negative. The day itself is the interesting edge: an alarm dated the 12th at 7:00 should answer 60,000 ms at 6:59 and something negative at 7:01. I only ask for a negative number, as the existing check does, since the exact value is not something a caller should lean on. I leave out the instant 7:00 itself, because nothing here says whether that counts as now or as past.

One question I leave for its own test: whether snoozing a repeating alarm keeps the arming for its next day beside the snooze. It depends on how the two pending intents are told apart, which still has to be checked. What has to hold here is narrower. The one-time alarm stays off after its snooze rings, nothing remains armed, and the repeating alarm survives being fired. No production code should need to change for that; if one of the new cases fails, it has probably found a real fault.

@@ -32,6 +32,27 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    // A moment in March 2025, whose 12th is a Wednesday.
+    private fun march(day: Int, hour: Int, minute: Int): Long =
+        LocalDateTime.of(2025, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // The one armed alarm, which has to be due this long from now.
+    private fun armedIn(ms: Long): ShadowAlarmManager.ScheduledAlarm {
+        val armed = alarms.scheduledAlarms.single()
+        assertEquals((System.currentTimeMillis() + ms).toDouble(), armed.triggerAtTime.toDouble(), 2000.0)
+        return armed
+    }
+
+    // Sends the one armed alarm off ahead of its time, and gives the service start that rings it.
+    private fun rung(a: WakeAlarm): Intent {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        val ring = shadowOf(app).nextStartedService
+        assertEquals(WakeService.RING, ring.action)
+        assertEquals(a.id, ring.getIntExtra("id", -1))
+        return ring
+    }
+
     @Test fun savingOnTheAlarmPageStoresTheAlarmAndArmsIt() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // The first-run tour stays shut, so back closes this page alone.
@@ -44,8 +65,7 @@
         (views(page).first { it is TextView && it.text == "Set alarm" }.parent as View).performClick()
         val a = Wake.all(home).single()
         assertEquals(listOf(7, 0, 7), listOf(a.h, a.m, a.days.size))
-        val armed = alarms.scheduledAlarms.single()
-        assertEquals((System.currentTimeMillis() + Wake.next(a)).toDouble(), armed.triggerAtTime.toDouble(), 2000.0)
+        armedIn(Wake.next(a))
         // Without exact alarms she asks for them, and finishes once the page comes back allowed.
         val allow = views(page).first { it is TextView && it.text == "Allow alarms" }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -61,11 +81,7 @@
     @Test fun aFiredOnceAlarmRingsAndTurnsOffAndSnoozeRingsItTenMinutesOn() {
         val a = WakeAlarm(Wake.newId(app), 6, 30)
         Wake.put(app, a)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        val ring = shadowOf(app).nextStartedService
-        assertEquals(WakeService.RING, ring.action)
-        assertEquals(a.id, ring.getIntExtra("id", -1))
+        val ring = rung(a)
         assertFalse(Wake.all(app).single().on)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
@@ -81,15 +97,18 @@
 
         run.get().onStartCommand(Intent(app, WakeService::class.java).setAction(WakeService.SNOOZE), 0, 2)
         assertEquals(-1, WakeService.ringingId)
-        val snooze = alarms.scheduledAlarms.single()
-        assertEquals((System.currentTimeMillis() + 10 * 60_000).toDouble(), snooze.triggerAtTime.toDouble(), 2000.0)
+        val snooze = armedIn(10 * 60_000L)
         assertTrue(shadowOf(snooze.operation).savedIntent.getBooleanExtra("snooze", false))
+        // Once the snooze runs out it rings again; the alarm stays off and nothing is left armed.
+        rung(a)
+        assertFalse(Wake.all(app).single().on)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         run.destroy()
     }
 
     @Test fun nextCountsToOnceWeeklyAndDatedAlarms() {
         // Wednesday 12 March 2025, 8:00.
-        val now = LocalDateTime.of(2025, 3, 12, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val now = march(12, 8, 0)
         val h = 3_600_000L
         assertEquals(1 * h, Wake.next(WakeAlarm(1, 9, 0), now))
         assertEquals(23 * h, Wake.next(WakeAlarm(1, 7, 0), now))
@@ -98,5 +117,32 @@
         assertEquals(5 * 24 * h - h, Wake.next(WakeAlarm(1, 7, 0, setOf(2, 3)), now))
         assertEquals(2 * 24 * h - h, Wake.next(WakeAlarm(1, 7, 0, date = LocalDate.of(2025, 3, 14).toEpochDay()), now))
         assertTrue(Wake.next(WakeAlarm(1, 7, 0, date = LocalDate.of(2025, 3, 11).toEpochDay()), now) < 0)
+        // A minute after it has rung, a repeating alarm counts to its next day, over the weekend too.
+        val min = 60_000L
+        val workdays = (2..6).toSet()
+        assertEquals(24 * h - min, Wake.next(WakeAlarm(1, 7, 0, (1..7).toSet()), march(12, 7, 1)))
+        assertEquals(24 * h - min, Wake.next(WakeAlarm(1, 7, 0, workdays), march(12, 7, 1)))
+        assertEquals(3 * 24 * h - min, Wake.next(WakeAlarm(1, 7, 0, workdays), march(14, 7, 1)))
+        assertEquals(7 * 24 * h - min, Wake.next(WakeAlarm(1, 7, 0, setOf(4)), march(12, 7, 1)))
+        // A dated one counts down on its own day, and has no next once it has rung.
+        val dated = WakeAlarm(1, 7, 0, date = LocalDate.of(2025, 3, 12).toEpochDay())
+        assertEquals(min, Wake.next(dated, march(12, 6, 59)))
+        assertTrue(Wake.next(dated, march(12, 7, 1)) < 0)
+    }
+
+    @Test fun aFiredDailyAlarmStaysOnAndIsArmedAgain() = staysOnWhenFired((1..7).toSet())
+
+    @Test fun aFiredWeeklyAlarmStaysOnAndIsArmedAgain() = staysOnWhenFired(setOf(4))
+
+    private fun staysOnWhenFired(days: Set<Int>) {
+        val a = WakeAlarm(Wake.newId(app), 6, 30, days)
+        Wake.put(app, a)
+        armedIn(Wake.next(a))
+        // Twice, so what the first ring armed is seen to ring as well.
+        repeat(2) {
+            rung(a)
+            assertTrue(Wake.all(app).single().on)
+            armedIn(Wake.next(a))
+        }
     }
 }
